When a shared account step goes wrong, the test fails without saying why. A click that never opens the next screen, a code that never arrives, or a register step that never finishes ends in the wait's own timeout. A view missing from a screen ends in a bare NullPointerException. Yet the app usually does say why: a toast, a call still in flight, or a screen that stayed open. Each step should fail with a message that names what it was doing, the view and screen involved, the latest toast, and the HTTP calls still running. Everything that succeeds today must behave exactly as before.

These helpers are the vocabulary every account test speaks: `register`, `login`, `newUserLoggedIn`, `openSettings`, `getCode`, `toast`. Several tests in the program, from password and settings tests to purchase-rights and home-fragment tests, stand on them. When one of them breaks, every test built on it breaks with it, and the failure is whatever the lowest call happened to throw.

Today there are two kinds of such failure. The first is a wait that never comes true. `clickToNext` waits for `peekNextStartedActivity() != null`. `getCode` waits for a new code that differs from `before` while `quiet()` holds. `register` waits for `step3::isFinishing`. `toast` waits for the latest toast to equal the text. Each hands its condition to `AppStart.waitFor` and nothing more. What `waitFor` does at its limit is probably a generic timeout. Whatever it is, it knows nothing of the step, the screen or the view.

The second kind is a missing view. `type`, `text`, `clickToNext`, `getCode`, `register` and `openSettings` all call `a.findViewById(id)` and use the result directly. A wrong id, or a screen other than the one expected, gives a NullPointerException with no id name and no screen.

The cause is not that the information is hard to get. The app reports most failures through a toast, which `ShadowToast.getTextOfLatestToast()` already reads in `toast`. Whether a call is still out is the very count that `quiet()` reads from the OkHttp dispatcher. Which screen the step is on is the activity each helper holds. The helpers simply never gather these when they fail.

So I will route every wait in the file through one private `await(what, screen, done)`. Its condition is a `java.util.function.BooleanSupplier`, and it passes `done::getAsBoolean` to `AppStart.waitFor`. The method reference adapts to whatever no-argument, boolean-returning interface `waitFor` takes, even a boxed one, so I need not know or rely on that type.

Any `Exception` or `AssertionError` that comes out of `waitFor` is caught and rethrown as an `AssertionError`. Its message comes from `describe(what, screen)`, and the original failure is kept as its cause. After the wait, `await` also checks `done` once more and fails the same way if it is still false. That covers the case where `waitFor` simply returns at its limit, which it may well do. The extra check is cheap: a peek at started activities, a finishing flag, a toast string, or one stub query in `getCode`.

`describe` writes "Step did not complete: " followed by the step. It then adds the screen's simple class name, marked "(finishing)" when it is, and the latest toast in quotes, or "none". Last comes the dispatcher's running call count. The screen line is skipped when there is no screen, which is the case for `toast`, because it waits on no activity.

For views, a private `view(a, id)` fails with "<screen> has no view <entry name>". `name(a, id)` takes the entry name from `a.getResources().getResourceEntryName(id)`. If the resources do not know the id, it falls back to `#` and the id in hex by catching `Resources.NotFoundException`. That way a broken message never hides the real failure.

`type`, `text`, the clicks in `clickToNext`, `getCode` and `register`, and the user-tab click in `openSettings` all go through `view`. The wait descriptions use `name` too, so a `clickToNext` failure reads "clicking login_loginBtn to start another screen".

I considered the other route the code suggests: leave the waits alone and let each test assert the toast after a failure. That fails at the root, because the failing step throws before the test reaches its assertion, and it would have to be repeated in every test. I also considered changing `AppStart.waitFor` to take a message, but that belongs to another class with other callers. The step helpers are where the meaning of each wait is known.

Take an example. Register a new phone, say 13912345678, with a password the server refuses. Today the click on `register3_overBtn` happens, a toast shows the refusal, `step3` never finishes, and `register` ends in `waitFor`'s own timeout with none of that in the report. With the new lines, the same run fails with "Step did not complete: finishing the register steps for 13912345678". Below that stand the register screen's class name, the refusal's toast text, and "HTTP calls in flight: 0". Or take `type(step1, R.id.register1_phoneEdit, ...)` on a screen that lacks that field. Today that is a NullPointerException inside `type`. Afterwards it is an AssertionError naming the screen's class and `register1_phoneEdit`.

Success paths do not change. `clickToNext` still forgets started screens, clicks, waits, takes `AppStart.next(a)`, forgets again, and returns the same activity. `getCode` still reads `before`, waits for a different code while `quiet()` holds, and returns `lastCode(phone)`. `toast` still returns the latest toast's text. `type` and `text` still set and read the same `TextView`. No signature changes, so `login(...).getClass()`, `text(step2, ...)` comparisons, `AppStart.waitFor(AccountSteps::quiet)` and `assertTrue(AccountSteps.quiet())` compile and get what they get today.

There are some edge cases. `getCode`'s condition calls `lastCode`, which can throw IllegalStateException when the stub is unreachable. That used to escape raw, and it now arrives as the cause of the AssertionError, so the step context is added without losing the root error. The failure type on these paths becomes AssertionError, which JUnit reports as a failure rather than an error. That is the point of the task and touches no passing run.

`name` may be asked about a `com.ralrizo.jd2b.R` id on a main screen. Those resources are probably merged into the same app resources, and the fallback covers them if not. `describe` must not throw itself. It reads only strings, a flag and a count, and `screen` is null-checked.

The imports grow by `android.content.res.Resources`, `android.view.View` and `java.util.function.BooleanSupplier`. The class comment gains a sentence saying that waiting steps fail with what they waited for. The `clickToNext` and `toast` comments are amended to say how they fail.

A test worth adding would call `clickToNext` on a view with no click behaviour and check that the AssertionError message contains that view's entry name and the screen's class name. Another would call `toast` with text that never appears and check that the message quotes the toast actually shown.

@@ -1,6 +1,8 @@
 package com.ralrizo.login;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralrizo.base.OkHttpUtils.OkHttpUtils;
@@ -14,10 +16,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps a person takes on the account screens, shared by the account tests. */
+/**
+ * Steps a person takes on the account screens, shared by the account tests.
+ * A step that waits and never gets there fails with what it waited for, the screen,
+ * the latest toast and the HTTP calls still in flight.
+ */
 public final class AccountSteps {
     private static final Random RANDOM = new Random();
 
@@ -48,18 +55,19 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
-    /** Clicks the view and waits until the screen starts another one. */
+    /** Clicks the view and waits until the screen starts another one; fails naming the view and what the screen shows. */
     public static Activity clickToNext(Activity a, int id) throws Exception {
         forgetStarted();
-        a.findViewById(id).performClick();
-        AppStart.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        view(a, id).performClick();
+        await("clicking " + name(a, id) + " to start another screen", a,
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         Activity next = AppStart.next(a);
         forgetStarted();
         return next;
@@ -75,8 +83,8 @@
     /** Clicks "get code" and waits until the server has sent the code to phone; returns it. */
     public static String getCode(Activity a, int id, String phone) throws Exception {
         String before = AppStart.server().lastSmsCode(phone);
-        a.findViewById(id).performClick();
-        AppStart.waitFor(() -> {
+        view(a, id).performClick();
+        await("clicking " + name(a, id) + " to get a code sent to " + phone, a, () -> {
             String now = lastCode(phone);
             return now != null && !now.equals(before) && quiet();
         });
@@ -104,8 +112,8 @@
         type(step1, R.id.changepsd1_vcodeEdit, getCode(step1, R.id.changepsd1_getvcodeBtn, phone));
         Activity step3 = clickToNext(step1, R.id.register1_nextBtn);
         type(step3, R.id.register3_psdEdit, password);
-        step3.findViewById(R.id.register3_overBtn).performClick();
-        AppStart.waitFor(step3::isFinishing);
+        view(step3, R.id.register3_overBtn).performClick();
+        await("finishing the register steps for " + phone, step3, step3::isFinishing);
     }
 
     /** Logs in on the login screen with phone and password; returns the main screen it opens. */
@@ -124,14 +132,15 @@
 
     /** From the main screen: the user tab, then its settings row; returns the settings screen. */
     public static Activity openSettings(Activity main) throws Exception {
-        main.findViewById(com.ralrizo.jd2b.R.id.rl_user).performClick();
+        view(main, com.ralrizo.jd2b.R.id.rl_user).performClick();
         AppStart.idle();
         return clickToNext(main, com.ralrizo.jd2b.R.id.rl_setting);
     }
 
-    /** Waits until the latest toast shows text; returns the latest toast's text. */
+    /** Waits until the latest toast shows text, failing with the toast actually shown; returns the latest toast's text. */
     public static String toast(String text) throws Exception {
-        AppStart.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("waiting for the toast \"" + text + "\"", null,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -141,4 +150,50 @@
         c.getInputStream().close();
         c.disconnect();
     }
+
+    /** The view id on screen a; fails naming both when the screen has no such view. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + name(a, id));
+        }
+        return v;
+    }
+
+    /** The resource name of id, or its number when the resources do not know it. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Waits until done holds; if it never does, fails with what the step was about, the screen
+     * (when there is one), the latest toast and the HTTP calls still in flight.
+     */
+    private static void await(String what, Activity screen, BooleanSupplier done) {
+        try {
+            AppStart.waitFor(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(describe(what, screen), e);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(describe(what, screen));
+        }
+    }
+
+    private static String describe(String what, Activity screen) {
+        StringBuilder s = new StringBuilder("Step did not complete: ").append(what);
+        if (screen != null) {
+            s.append("\n  screen: ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        s.append("\n  HTTP calls in flight: ")
+                .append(OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount());
+        return s.toString();
+    }
 }
